When the wrinkle page is recreated, for example after rotation or process restore, the left/right mode the user had chosen is saved but then thrown away. The page always comes back on the right option. The saved mode should be restored, as long as it is a known option that can actually be used.

In `onViewCreated`, `selectedOptionId` is read back from `savedInstanceState`, and `onSaveInstanceState` writes that value out. A few lines later, `this.selectOption(R.id.gc)` overwrites it unconditionally, so restoring it has no effect. A user who was working in the `fv` mode (mode 2 in `selectOption`) is silently switched to mode 1 after every recreation.

Passing `selectedOptionId` straight to `selectOption` is not safe, for two reasons. First, `selectOption` treats any id other than `fv` as mode 1, but it still stores that id, so an unexpected stored value would leave `selectedOptionId` out of step with the mode shown. Second, `selectOption` and `onApply` enable the left option only when the editor history `canUndo()`. Restoring `fv` while there is no history would select a mode whose toggle is disabled.

I will add a small resolver that picks the starting option. With no saved state it returns `gc`, so a fresh page behaves exactly as it does today. With saved state it accepts only `fv` or `gc`. It keeps `fv` only when the controller's editor exists and has undo history, and otherwise falls back to `gc`. Putting this in one method keeps the check next to `selectOption` and away from the long `onViewCreated` body.

Examples:
- Fresh open, bundle null: today `gc`, afterwards still `gc`.
- Recreate with `fv` saved and undo history present: today `gc`, afterwards `fv`.
- Recreate with `fv` saved but no history: today `gc`, afterwards `gc`.
- Recreate with an unknown id such as 0: today `gc`, afterwards `gc`.

A test should pin down these four cases. It should also check that `selectedOptionId` equals the option that ends up selected.

@@ -88,6 +88,27 @@
     public final int getStartMode() {
         return this.getArguments() != null ? this.getArguments()
                 .getInt(Strings.decode("", ""), 4) : 4;
+    }
+
+    /**
+     * Option to select when the view is (re)created: the saved one if it is fv or gc and usable,
+     * fv only while there is undo history (its toggle is disabled otherwise), gc in every other case.
+     */
+    public final int resolveStartOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.gc;
+        }
+        int optionId = this.selectedOptionId;
+        if (optionId != R.id.fv && optionId != R.id.gc) {
+            return R.id.gc;
+        }
+        if (optionId == R.id.fv) {
+            Editor editor = this.presenter.controller.editor;
+            if (editor == null || !editor.history.canUndo()) {
+                return R.id.gc;
+            }
+        }
+        return optionId;
     }
 
     public final void selectOption(int optionId) {
@@ -388,7 +409,7 @@
             this.toggleViews.addAll(Arrays.asList(new LinearLayout[]{this.leftOption, this.rightOption}));
             LinearLayout leftLayout = this.leftOption;
             leftLayout.postDelayed(new ActionRunnable2(this, 19), 1000);
-            this.selectOption(R.id.gc);
+            this.selectOption(this.resolveStartOption(savedInstanceState));
             this.undoIcon.setEnabled(false);
             this.redoIcon.setEnabled(false);
             String mode = this.getStartMode() == 4 ? Strings.decode("", "") : Strings.decode("", "");
